The HSL helpers are awkward for the most common job, which is nudging a palette color into a related shade. A caller who rotates the hue past 360 degrees, or raises the lightness of an almost white color, gets an exception. A translucent color also comes back fully opaque.

Please offer a way to derive a color from plain hue, saturation and lightness offsets that works for any starting color. Hue should go round the circle, saturation and lightness should stop at their limits, and the color's own alpha should survive. Neutral greys should stay neutral. Existing conversions must keep their present results.

convertByHSL hands each component to a lambda and passes whatever the lambda returns directly to Color.hsl. That is flexible, but it leaves all range handling to the caller. Color.hsl accepts a hue from 0 to 360 and a saturation and lightness from 0 to 1, and it throws IllegalArgumentException for anything outside those ranges. A transform as ordinary as adding 40 degrees is therefore safe for some colors and fatal for others. The caller usually cannot tell which case applies, because the color comes from a palette that can be overridden.

Alpha is the second trap. The KDoc says that aTransform is fed 1F rather than the color's own alpha, and the call site confirms it with aTransform(1F). With the default lambda, a translucent color becomes opaque as soon as it is converted. The caller can capture the alpha in a lambda, but has to know about this behaviour first. A helper meant for deriving shades should take care of that itself.

I want one extension, shiftHSL, that takes three offsets defaulting to zero and delegates to convertByHSL. The lambdas it passes hold the rules: hue is wrapped, saturation and lightness go through constrain, and the alpha lambda ignores its input and returns the receiver's alpha. The conversion path stays single, and the new function only adds the policy that offsets need.

The obvious alternative is to wrap and clamp inside convertByHSL. I decide against it because its lambdas may return absolute replacements as well as offsets, and an exception there can reveal a real mistake. Feeding the real alpha to aTransform would also change the output for every translucent color that already goes through it. A flag for keeping alpha is no better: placed last, it would break callers who pass aTransform as a trailing lambda, and placed earlier, it would break positional calls. A separate function has none of these costs, so convertByHSL only needs a KDoc sentence about the accepted ranges.

Take Color(255, 0, 128), whose hue is about 329.9 degrees. Today, convertByHSL with an hTransform that adds 40 produces 369.9, and Color.hsl throws. With shiftHSL(hue = 40F), the sum wraps to about 9.9 degrees, saturation stays at 1 and lightness at about 0.5, so the result is approximately (255, 42, 0). A negative offset needs the same care, since a hue of 10 shifted by -40 must become 330 rather than -30.

For alpha, take black at alpha 0.4 with the lightness raised by 0.2. convertByHSL with the matching lTransform returns a dark grey at alpha 1, so an overlay would turn into a solid block. shiftHSL returns the same dark grey, about 51 per channel, still at alpha 0.4. Raising white by 0.1 is the clamping counterpart: 1.1 makes Color.hsl throw today, whereas the new function stops at 1 and returns white.

Greys need a deliberate rule. A color with equal channels has no hue, and toHSL probably reports hue 0 and saturation exactly 0F for it, which I should check in rgbToHls. Hue 0 is red, so adding 0.5 saturation to a mid grey would give roughly (191, 65, 65), a color nobody asked for. I therefore leave a saturation of exactly 0F alone, while lightness offsets still apply to greys. A grey with even a slight tint has a real hue, so it takes the saturation offset as usual.

The wrapping arithmetic already exists at the end of rgbToHls, where the hue is multiplied by 60, reduced with % 360F and moved up by 360 if negative. The new function needs the same steps, so I move them into a private wrapHue and call it from both places. The operations and their order are the same, so toHSL keeps its results, and the comment with the 329.9 degree example stays true. A tiny negative value can round to exactly 360F after the addition, which Color.hsl still accepts.

Some limits are worth knowing. toHSL scales channels to 0..255 and truncates them, so a shift with all offsets at zero still goes through that quantization and may not return a bit-identical color. Clamping also loses information: a color lightened to white cannot be brought back with the opposite offset. Neither needs handling here, but both are reasons to derive each shade from the base color rather than chain shifts. The file header should mention the new helper as well, since it describes how the HSL functions fit together.

Tests should pin the hue wrap in both directions, including the 329.9 plus 40 case, and the clamping of saturation and lightness at both ends. They should also check that a translucent color keeps its alpha, and that a grey given a saturation offset still has three equal channels. One more test should confirm that convertByHSL with default lambdas still returns an opaque color, because that behaviour has to stay. Comparisons need a small tolerance because of the quantization and float rounding.

@@ -4,7 +4,9 @@
  * colors. Both palette builders fill every RainbowColors slot from named parameters with defaults,
  * so a caller overrides only the slots it needs. mdColors reads an already built palette, so a
  * palette must be built before the Material scheme. convertByHSL goes through toHSL, which
- * quantizes the channels and hands them to rgbToHls before Color.hsl rebuilds the result.
+ * quantizes the channels and hands them to rgbToHls before Color.hsl rebuilds the result. shiftHSL
+ * sits on top of convertByHSL for the common case of plain offsets: it keeps every component in
+ * range and carries the alpha over.
  */
 package ru.sybetra.rainbowcompose.foundation
 
@@ -233,6 +235,9 @@
  * Each lambda gets one HSL component and returns its replacement, with identity as the default.
  * The alpha lambda is fed 1F rather than this color's own alpha, so the default output is fully
  * opaque.
+ *
+ * The replacements are not corrected: Color.hsl throws for a hue outside 0..360, or a saturation or
+ * lightness outside 0..1. To move components by an offset, use [shiftHSL], which stays in range.
  */
 fun Color.convertByHSL(
     hTransform: (Float) -> Float = { it },
@@ -249,6 +254,32 @@
         alpha = aTransform(1F)
     )
 }
+
+/**
+ * Derives a related color by adding an offset to each HSL component, keeping this color's alpha.
+ *
+ * The hue offset is in degrees and wraps around the circle, so 350 shifted by 20 becomes 10. The
+ * saturation and lightness offsets are on the 0..1 scale, and their results stop at 0 and 1. Any
+ * offset may be negative.
+ *
+ * A pure grey, including black and white, ignores the hue and saturation offsets and only changes
+ * in lightness.
+ */
+fun Color.shiftHSL(
+    hue: Float = 0F,
+    saturation: Float = 0F,
+    lightness: Float = 0F,
+): Color = convertByHSL(
+    hTransform = { wrapHue(it + hue) },
+    sTransform = {
+        // A grey has no hue of its own and reports 0, which is red. Saturating it would tint it
+        // with a color that was never there.
+        if (it == 0F) it else constrain(it + saturation, 0F, 1F)
+    },
+    lTransform = { constrain(it + lightness, 0F, 1F) },
+    // The lambda's input is always 1F, so the real alpha is read from the receiver.
+    aTransform = { this.alpha }
+)
 
 /**
  * Each channel is scaled to 0..255 and truncated, so red 0.5 becomes 127. Alpha is not read.
@@ -308,9 +339,7 @@
 
     // Turns the sector into degrees and wraps negatives. For (255, 0, 128) the sector is −0.502,
     // giving −30.1°, which becomes 329.9°.
-    h *= 60F
-    h %= 360F
-    if (h < 0) h += 360F
+    h = wrapHue(h * 60F)
 
     // The clamps absorb float drift past the ends of each range.
     outHsl[0] = constrain(h, 0F, 360F)
@@ -319,6 +348,14 @@
 }
 
 /**
+ * Brings a hue in degrees onto the 0..360 circle, so 370 becomes 10 and −30 becomes 330.
+ */
+private fun wrapHue(degrees: Float): Float {
+    val wrapped = degrees % 360F
+    return if (wrapped < 0F) wrapped + 360F else wrapped
+}
+
+/**
  * Returns low for values below the range, high for values above it, and amount unchanged
  * otherwise.
  */
